In the organization list, tapping a row tells the click listener the position that row had when it was last bound. If items are inserted, removed or moved above a row without it being bound again, the tap reports the old position, and the screen acts on the wrong person or entry. A tap should report where the item is in the list at the moment of the tap. A tap on a row that is being removed, or whose place is not settled after a data change, should report nothing. Rows bound outside the list should keep reporting the position they were given.

The click handling in bindView builds a fresh View.OnClickListener on every bind, and that listener captures the position parameter, which is declared final for that purpose. When the tap arrives, the only thing checked is that listener is not null, and then OnItemClick receives the captured number. So the value handed out describes the list as it was at the bind, not as it is at the tap. The comment above it argues that setting a listener on each bind makes a reused view report the position it currently shows, which holds only as long as every change of position comes with a new bind.

That assumption does not hold for a RecyclerView. When an adapter announces a single insertion, removal or move, the rows that merely shift are laid out again at their new place but are not bound again. Their holders get an updated adapter position, while anything captured in bindView keeps its old value. A full refresh hides this, because it rebinds everything. Which notifications StickyHeaderViewAdapter sends for each kind of change still has to be checked, but this binder should not depend on the answer.

A concrete case: a row is bound at position 5, and then one item is inserted at position 2 with a targeted notification. The row now sits at 6 and still shows the same name. Under the present lines a tap calls OnItemClick(5), which is the entry just above the one tapped. With the position looked up at the tap, the holder answers 6 and the listener receives 6. If nothing changes between bind and tap, both ways give 5, so the ordinary case is untouched.

Removal is the second case. Say the item at position 5 is deleted and its row is still fading out when it is tapped. Today the listener gets 5, which by then is the index of the item that followed the deleted one, or past the end if there was none. There is no correct number to give here. The holder's getAdapterPosition() answers -1 for such a row, and the sensible reaction is to drop the tap. The same -1 appears briefly between a full data change and the next layout, and there too the old number cannot be trusted.

I know that OrganizationalStructureFragment registers itself through setOnItemClickListener and receives only the int in OnItemClick. It probably uses that number to look something up in its own list, so a wrong index means the wrong entry or an index out of range. Passing -1 through would be worse than the present state, since nothing prepares the caller for it. That is why the check belongs in the binder, and why the signature of OnItemClick stays as it is.

The simplest repair would be to call getAdapterPosition() inside the listener and ignore -1 always. I do not want that, because this is a sticky-header list, and such a library probably creates and binds a separate holder for the header pinned on top, outside the RecyclerView. A holder like that never has an adapter position, so it would always answer -1 and its taps would go silent, although today they work with the bound position. Falling back to the bound position whenever the answer is -1 has the opposite flaw: it brings back the stale number for a row being removed.

The two situations can be told apart at bind time. RecyclerView marks a holder as bound and ties it to itself before the adapter's bind callback runs, so a row in the list already knows its position inside bindView, while one bound by hand does not. The holder can therefore note at each bind whether the list tracks it, together with the position it was given. A tap on a tracked row uses the live position and is dropped if there is none; a tap on an untracked row uses the noted one, exactly as now. If a list row ever had no position during its bind, it would fall into the untracked case and behave as it does today.

Once the position is no longer captured, nothing in the listener depends on a particular bind, so it moves to provideViewHolder and is set once for each holder. It still reads the binder's listener field at the moment of the tap, so calling setOnItemClickListener after rows exist keeps working, and so does having no listener at all. The position parameter of bindView also no longer needs to be final.

The marker for having no position is a small constant of -1 in the holder. RecyclerView has its own constant with that value, but using it means importing the class into a file that so far reaches it only through the sticky library's types. This relies on ViewBinder.ViewHolder being a RecyclerView.ViewHolder, which a binder for this kind of adapter practically has to be.

Two comments have to follow. The one at the top of the file says clicks carry the position the row was bound at, which becomes false. The interface deserves a line on what its argument means and on when no call comes, since a dropped tap is something an implementer may notice.

A test needs a real RecyclerView with item animations on. It should pin down that a row bound at 5 reports 6 after a notified insertion at 2, that a row being removed makes no call, that an unchanged list reports the bound position, and that a holder created and bound by hand with position 3 reports 3. Rebinding that same holder with 4 should then give 4, which guards the reuse the old comment cares about.

@@ -2,7 +2,7 @@
  * Binds OrganizationContentBean items for a sticky-header list, using one layout that serves two
  * kinds of row. Type 0 shows only a plain text line with the name; any other type shows a person
  * row with name, state, type and a Glide-loaded head image. Each row passes clicks on its item
- * view to an onItemClickListener, along with the position it was bound at.
+ * view to an onItemClickListener, along with the position its item has at the time of the click.
  */
 package selvanor.yuriko.com.liblibrary.adapter;
 
@@ -28,11 +28,25 @@
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
-        return new OrganizationContentViewBinder.ViewHolder(itemView);
+        final ViewHolder holder = new OrganizationContentViewBinder.ViewHolder(itemView);
+        // One listener per holder is enough, since the position is looked up when the click arrives
+        // and not when the row is bound.
+        holder.rlOrganItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getClickPosition();
+                if (listener != null && position != ViewHolder.NO_CLICK_POSITION) {
+                    listener.OnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void bindView(StickyHeaderViewAdapter adapter, ViewHolder holder, final int position, OrganizationContentBean model) {
+    public void bindView(StickyHeaderViewAdapter adapter, ViewHolder holder, int position, OrganizationContentBean model) {
+        holder.rememberPosition(position);
+
         // INVISIBLE rather than GONE keeps the hidden part taking up its space in the layout while
         // the other part is shown.
         if (model.getContentBeanType() == 0) {
@@ -52,18 +66,6 @@
 
         }
 
-        // A listener is set on each bind so that a reused view reports the position it currently
-        // shows.
-        holder.rlOrganItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -81,6 +83,22 @@
         public CircleImageView civHeadView;
         public TextView tvOrganizationName, tvOrganizationState, tvOrganizationType, tvOrganizationItem2;
 
+        /**
+         * The value getAdapterPosition() returns when the list has no position for the row.
+         */
+        static final int NO_CLICK_POSITION = -1;
+
+        /**
+         * The position given at the last bind; reported only while trackedByList is false.
+         */
+        private int boundPosition = NO_CLICK_POSITION;
+
+        /**
+         * Whether the list knew this row's position at the last bind. A row that is bound outside
+         * the list has none.
+         */
+        private boolean trackedByList;
+
         public ViewHolder(View itemView) {
             super(itemView);
             civHeadView = itemView.findViewById(R.id.civHeadView);
@@ -90,7 +108,22 @@
             tvOrganizationItem2 = itemView.findViewById(R.id.tvOrganizationItem2);
             rlOrganizationItem1 = itemView.findViewById(R.id.rlOrganizationItem1);
             rlOrganItemView = itemView.findViewById(R.id.rlOrganItemView);
+        }
 
+        /**
+         * Must be called on each bind, so that a reused row does not report an earlier position.
+         */
+        void rememberPosition(int position) {
+            boundPosition = position;
+            trackedByList = getAdapterPosition() != NO_CLICK_POSITION;
+        }
+
+        /**
+         * Returns where the item is now, or NO_CLICK_POSITION if the list is removing the row or
+         * has not yet laid out changed data.
+         */
+        int getClickPosition() {
+            return trackedByList ? getAdapterPosition() : boundPosition;
         }
     }
 
@@ -99,6 +132,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with the position the clicked item has at the time of the click. Not called for a
+         * row that no longer has a position in the list.
+         */
         void OnItemClick(int position);
     }
 
